When a cache save finishes, whether saved, cancelled or failed, the receiver hands the pending file name to the service's loader and then empties the pending field unconditionally. If the loader decides to keep that name pending, for instance because it cannot start the load yet, the name is wiped straight afterwards. The cache switch the user asked for during the save is then silently lost. It is also risky that the loader runs while the pending field still holds the very name it was given. After a save ends, a pending switch should either start or stay pending, never vanish.

Today each of the three branches in onReceive (saved, cancelled, error) repeats the same tail once the filename matches savingFileName. It calls the matching broadcast, sets saving to false, empties savingFileName, and then, if pendingFileName is non-empty, calls service.startLoading(service.pendingFileName) and sets service.pendingFileName to "" right after. The comment in the saved branch says this clearing is deliberate even when startLoading declines the name.

The weak spot is the order of those last two steps. startLoading runs while pendingFileName still holds the name it was passed, and whatever startLoading leaves in that field is overwritten afterwards. The service already keeps a pending-name mechanism for switches requested during a save. So startLoading probably stores a name in pendingFileName when it cannot act on it yet, and probably compares incoming names against the service's current fields when deciding to decline. In the first case the receiver discards a name the service meant to keep. In the second, startLoading sees its argument equal to the pending field and may treat the request as already queued. That still has to be checked against the service, but neither case can happen if the field is emptied first.

Here is an example. A save of "A" is running and the user asks for "B", so pendingFileName is "B". The saved broadcast for "A" arrives. With the present lines, startLoading("B") runs while pendingFileName is "B". If it re-queues "B", the following assignment turns the field into "" and nothing will ever load "B". With the new order, the receiver copies "B" into a local, sets pendingFileName to "", and then calls startLoading("B"). A re-queued "B" stays in the field. If startLoading loads "B" straight away, the field ends up "" exactly as before.

Because the tail is copied three times, fixing only the saved branch would leave cancelled and error with the old order. The header promises that all three outcomes are handled the same way. I am moving the shared tail into one private method, finishSaving, on the receiver. It clears saving and savingFileName, reads pendingFileName once into a local, and if that is non-empty it empties the field before calling startLoading with the local. Each branch keeps its own broadcast call in the same place it has today, followed by finishSaving(), so the order of broadcast first, then state change, is unchanged.

I considered keeping the three inline copies and only swapping the two statements in each. That would repair the bug but keep three places that must stay in step. I also considered moving the broadcasts after the state change. That is a separate question about what listeners see, and it is not needed for this fix, so I leave it alone.

The explanatory comments move with the code. The note about why savingFileName is cleared still applies and goes into the helper unchanged. The comment saying pending is cleared even if startLoading declines the name would become misleading as it stands. A name that startLoading simply declines, for example because it is already the file being loaded, is still dropped. A name it records as pending again is now kept. The new comment says exactly that. The file header stays accurate, since each outcome still broadcasts, clears the saving state and then starts the pending file.

Some edge cases stay as they are. A null or empty pendingFileName still skips startLoading entirely, because the local is checked with the same null and length test. A broadcast whose filename does not match savingFileName still touches nothing, since the match test stays in each branch. The saving flag and savingFileName are cleared before startLoading in both versions, so startLoading sees the same saving state as before. No name that other code uses changes. The receiver's constructor and onReceive keep their signatures, and the service fields and methods are used just as before.

A test should drive each of the three actions with a matching filename and a pending name. It should use a service whose startLoading puts its argument back into pendingFileName, and then assert that pendingFileName still holds that name afterwards. A second case should use a startLoading that does nothing and assert that pendingFileName ends up "". A third should send a mismatched filename and assert that saving, savingFileName and pendingFileName are all untouched.

@@ -18,6 +18,23 @@
 		service=s;
 	}
 	
+	// Ends the current save and hands any pending file to the service's loader.
+	private void finishSaving() {
+		service.saving=false;
+		// Clearing savingFileName matters because startSaving refuses a name equal to it;
+		// without this, a later save of the same file would be skipped.
+		service.savingFileName="";
+		// start loading the pending file
+		String pending=service.pendingFileName;
+		if (pending!=null && pending.length()>0) {
+			// Pending is cleared before startLoading runs, so a name that startLoading keeps
+			// as pending survives; a name it declines, for example because it is already
+			// the file being loaded, is still dropped.
+			service.pendingFileName="";
+			service.startLoading(pending);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// process the intent
@@ -28,17 +45,7 @@
 			// A missing or different filename leaves the saving state untouched.
 			if (fileName!=null && fileName.equals(service.savingFileName)) {
 				service.broadcastSaved(fileName);
-				service.saving=false;
-				// Clearing savingFileName matters because startSaving refuses a name equal to it;
-				// without this, a later save of the same file would be skipped.
-				service.savingFileName="";
-				// start loading the pending file
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-					service.startLoading(service.pendingFileName);
-					// Pending is cleared even if startLoading declined the name, for example
-					// because it is already the file being loaded.
-					service.pendingFileName="";
-				}
+				finishSaving();
 			}
 		}
 		if ("com.mivorio.dev315366.app310068.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -46,13 +53,7 @@
 			String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
 			if (fileName!=null && fileName.equals(service.savingFileName)) {
 				service.broadcastCancelled(fileName);
-				service.saving=false;
-				service.savingFileName="";
-				// start loading the pending file
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-					service.startLoading(service.pendingFileName);
-					service.pendingFileName="";
-				}
+				finishSaving();
 			}
 		}
 		if ("com.mivorio.dev315366.app310068.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -60,13 +61,7 @@
 			String fileName=intent.getStringExtra(AudioCacheService.extraFilename);
 			if (fileName!=null && fileName.equals(service.savingFileName)) {
 				service.broadcastError();
-				service.saving=false;
-				service.savingFileName="";
-				// start loading the pending file
-				if (service.pendingFileName!=null && service.pendingFileName.length()>0) {
-					service.startLoading(service.pendingFileName);
-					service.pendingFileName="";
-				}
+				finishSaving();
 			}
 		}
 	}
